The menu tests leave two gaps in saving. A deleted save slot is only checked in memory, so a deletion that never reaches the tocadata store would pass. Only one slot is ever filled at a time, so nothing shows that a second save keeps the first intact, or that deleting one slot leaves its neighbour alone. The sound test flips the setting only once, so it cannot tell the last value written to prefs from the first. The tests should cover deletion across a restart, two slots saved side by side, and a sound setting flipped twice.

The menu tests drive a running game through its entries and check what the record stores hold after a restart. For save slots, one test enters "Ann" into slot 0, picks car 1 and reaches screen 8. It then checks that the tocadata record begins with 3, 'A', 'n', 'n', 0, restarts, reads the name, track and car back, and deletes the slot through screen 12. That last step ends with two assertions on the same game object: slotNames[0] is "-----" and the menu line reads " - ----- -". Both are in-memory state.

This leaves deletion untested where it matters. A delete that clears the array and rebuilds the menu line, but never writes the store, would pass every check in the class. The slot would come back as "Ann" on the next start. The first thing I want is a restart right after the in-memory delete, asserting that slot 0 still reads "-----" in the fresh game. It belongs at the end of the existing test because that test already has the game in the right state.

The second gap is that only one slot is filled per run. The accent test writes slot 2 and checks that slot 3 still reads empty. That test concerns an oversized name spilling over, and it never shows that two real saves coexist. I want a test that saves "Bo" with car 1 in slot 0, returns to the menu, saves "Cy" with car 0 in slot 1, and restarts. The new game must then hold both names with their own cars: slot 0 car 1, slot 1 car 0 and track 0. Next it deletes slot 0 and checks in memory that slot 0 reads "-----" while slot 1 still reads "Cy". After another restart it checks the same two facts from the store. This pins down that rewriting the record for one slot leaves the bytes of its neighbour alone, which is the likeliest way a slot store goes wrong.

Filling two slots in one test means repeating the name-entry sequence several times. That sequence is fire on an empty slot, wait for nameEntryActive, check that the nameBox is the current screen, set the text, send the OK command built from text[1][0], pick the car, and fire until screenType is 8. Copying it inline would make the new test long and easy to get subtly different from the existing one. I will move it into a private static helper that takes the game, the slot, the name and the car. It keeps the assertSame on the text box, so every save also checks that the box is really shown.

A companion helper deletes a slot. It moves to the slot, fires until screenType is 12, and chooses entry 1, which returns to screen 5, exactly as the existing test does. Both helpers take the game as a parameter, so the lambda conditions capture an effectively final value.

Test order matters here, because GameTestBase clears the saves only once per class and JUnit does not promise an order. The existing named test assumes slot 0 is empty, since it expects fire to open name entry. The accent test assumes slot 2 is empty beforehand and slot 3 empty afterwards. I therefore keep my tests to slots 0 and 1, and the two-slot test deletes both before it ends. Whichever order the runner picks, slot 0 is empty again for the named test, and slots 2 and 3 are never touched.

Slot 1 needs more care. The accent test writes fifteen two-byte letters into slotNames[1] in memory before its save, so slot 1 may come back occupied with whatever the store kept. The save helper handles that: if the slot does not read "-----" when it starts, it deletes the slot first and moves back to it. With that guard, a taken slot never turns the fire into screen 12 when the helper is waiting for name entry.

I considered reworking the existing named test to use the new helper as well. Its car choice is a DOWN press that waits for selectedItem to become 1. That is a slightly sharper check than a generic move, and swapping it out would loosen a check for no gain. So that test keeps its own steps and only gains the restart at the end. The helper picks the car with Phone.moveTo, which probably moves the selection by selectedItem on any list screen, as it does on the main menu and the slot screen today.

To get back to the main menu between the two saves I call Phone.ready(). After screen 8 the game is not on the main menu, so ready restarts it, which is what I want. The second save then runs against a game that has just loaded "Bo" from the store. That is a small extra check in itself, because slot 0 must have survived one restart before slot 1 is written.

For sound, the existing test flips the setting once and checks that prefs byte 0 and menuLayout[2][2] agree with the new value after a restart. A store that is written only on the first change, or one that appends rather than overwrites, would still pass. I want a test that fires twice on entry 2 in the same run. The first press waits for soundOn to differ from the starting value and the second waits for it to match again. After a restart, soundOn must equal the starting value, and prefs byte 0 and menuLayout[2][2] must both be 1 if it is on and 0 if it is off. Starting with sound on, the present single-flip test expects byte 0 to be 0. The new test expects 1, since the last write put sound back on. Starting with sound off, it expects 0.

The header comment at the top lists what the class exercises. It should now say that a deleted slot stays empty across a restart and that two slots are kept apart. The javadoc of the new slot test explains its own sequence.

No new imports are needed. Command and TextBox are already imported for the existing name-entry test, and the new lines use only the assertion methods already imported. Nothing outside this class changes. Phone, Emulator and the Game fields are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu of a running game: its six entries, the help and about screens, the exit
- * confirmation, a sound setting kept across a restart, and named save slots in the tocadata store.
+ * confirmation, a sound setting kept across a restart, and named save slots in the tocadata store,
+ * where two slots are kept apart and a deleted slot stays empty after a restart.
  * Each test starts with Phone.ready(), which reuses the game if it is on the main menu and
  * restarts it otherwise. GameTestBase clears the saves before the class runs and stops the game at
  * the end.
@@ -77,6 +78,21 @@
         assertEquals(!on, again.soundOn);
         assertEquals(on ? 0 : 1, Phone.record("prefs")[0]);
         assertEquals(again.soundOn ? 1 : 0, again.menuLayout[2][2]);
+    }
+
+    @Test
+    public void soundFlippedTwiceIsSavedAsItWasBefore() throws Exception {
+        Game game = Phone.ready();
+        boolean on = game.soundOn;
+        Phone.moveTo(2);
+        // Two flips in one run leave the setting as it was, and prefs byte 0 must hold the last
+        // one, not the first.
+        Emulator.press(Phone.FIRE, () -> game.soundOn != on);
+        Emulator.press(Phone.FIRE, () -> game.soundOn == on);
+        Game again = Phone.restart();
+        assertEquals(on, again.soundOn);
+        assertEquals(on ? 1 : 0, Phone.record("prefs")[0]);
+        assertEquals(on ? 1 : 0, again.menuLayout[2][2]);
     }
 
     @Test
@@ -106,6 +122,43 @@
         Phone.choose(1, 5);
         assertEquals("-----", again.slotNames[0]);
         assertEquals(" - ----- -", again.menuItems[0][0]);
+        // The deletion must reach the store too, so a restart still shows the slot empty.
+        Game third = Phone.restart();
+        assertEquals("-----", third.slotNames[0]);
+    }
+
+    /**
+     * Two slots saved in turn are both read back, and deleting the first leaves the second whole,
+     * in memory and after a restart.
+     */
+    @Test
+    public void twoSlotsAreKeptApartAndDeletedOneByOne() throws Exception {
+        Game game = Phone.ready();
+        Phone.choose(0, 5);
+        saveSlot(game, 0, "Bo", 1);
+        Game second = Phone.ready();
+        Phone.choose(0, 5);
+        saveSlot(second, 1, "Cy", 0);
+
+        Game third = Phone.restart();
+        assertEquals("Bo", third.slotNames[0]);
+        assertEquals(1, third.slotCars[0]);
+        assertEquals("Cy", third.slotNames[1]);
+        assertEquals(0, third.slotCars[1]);
+        assertEquals(0, third.slotTracks[1]);
+        Phone.choose(0, 5);
+        deleteSlot(third, 0);
+        assertEquals("-----", third.slotNames[0]);
+        assertEquals("Cy", third.slotNames[1]);
+
+        // Both slots are deleted again, so the other slot tests find them empty.
+        Game fourth = Phone.restart();
+        assertEquals("-----", fourth.slotNames[0]);
+        assertEquals("Cy", fourth.slotNames[1]);
+        Phone.choose(0, 5);
+        deleteSlot(fourth, 1);
+        Game fifth = Phone.restart();
+        assertEquals("-----", fifth.slotNames[1]);
     }
 
     /**
@@ -131,4 +184,30 @@
         assertEquals(0, again.slotTracks[2]);
         assertEquals("-----", again.slotNames[3]);
     }
+
+    /**
+     * Saves a slot from the slot screen: clears it first if it is taken, enters the name, accepts
+     * it with the OK command and picks the car, ending on screen 8.
+     */
+    private static void saveSlot(Game game, int slot, String name, int car) {
+        Phone.moveTo(slot);
+        if (!"-----".equals(game.slotNames[slot])) {
+            deleteSlot(game, slot);
+            Phone.moveTo(slot);
+        }
+        Emulator.press(Phone.FIRE, () -> game.nameEntryActive);
+        TextBox box = game.nameBox;
+        assertSame(box, Emulator.current());
+        box.setString(name);
+        game.commandAction(new Command(game.text[1][0], Command.OK, 1), box);
+        Phone.moveTo(car);
+        Emulator.press(Phone.FIRE, () -> game.screenType == 8);
+    }
+
+    /** Deletes a taken slot from the slot screen, through entry 1 of screen 12. */
+    private static void deleteSlot(Game game, int slot) {
+        Phone.moveTo(slot);
+        Emulator.press(Phone.FIRE, () -> game.screenType == 12);
+        Phone.choose(1, 5);
+    }
 }
